Requests can be started from threads other than the main one. The push-service callback that registers the client id is the likely case, and so are diagnostic log calls. An AsyncTask has to be started on the main thread, because its pre-execute step runs on the calling thread. Listener callbacks such as the no-network message also probably touch UI. Today both happen on whatever thread the caller is on, which can crash or misbehave off the main thread. Starting a request, sending a log record, and reporting the missing network should always happen on the main thread, whichever thread asks.

The facade builds the signed envelope and then calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams) directly on the caller's thread. If there is no network, it calls listener.noNetwork with the message "断网了~T_T~请检查网络连接后再试", also on the caller's thread. The log method does the same with its LogHttpClient. All of this is fine when the caller is an activity or fragment on the main thread, which is true of most users of sendRequest.

Not every caller is on the main thread, though. The push-service class sends its LoginSetCidClient request from the SDK's callback, which probably runs on a worker thread. The utility that calls TaskHttpFacade.log may also be reached from background code. AsyncTask requires execute and executeOnExecutor to be called on the UI thread. Its onPreExecute runs synchronously on the calling thread, so any progress dialog or view change placed there fails off the main thread. The noNetwork path has the same weakness. A listener that shows a toast, which is probably what most of them do with that message, throws on a thread without a Looper.

My fix is a small private helper in the facade. It runs a Runnable immediately when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a static Handler bound to Looper.getMainLooper(). The start of the request, the noNetwork callback and the start of the log task all go through it. I run immediately on the main thread instead of always posting. That keeps today's behaviour exactly for the common case: a main-thread caller still has its task started, and onPreExecute run, before sendRequest returns. Callers that show a loading state and then rely on ordering see no change.

I considered making each caller hop to the main thread itself. But the facade is the one place that knows it is about to start an AsyncTask, and the callers differ. Fixing only the push-service caller would leave the log path and any future background caller exposed. Checking inside BaseAsyncTask is not an option either. By the time its methods run, the wrong-thread onPreExecute has already happened.

Moving the calls into anonymous Runnables means the captured locals must be final. I mark the task parameter, the listener local and requestParams as final in send, and params in log. That is private to the method and changes nothing for callers. For log, I now construct the LogHttpClient inside the Runnable as well as execute it there. Creating an AsyncTask off the main thread was itself unsafe on older platform versions. The envelope, the JSON string and its MD5 are still computed on the caller's thread before any hand-off. jsonStr is not touched afterwards, so the signature still matches the data sent.

Take two examples. First, a fragment calls sendRequest(new MonitorGetOrderListHttpClient(this), queryMap) on the main thread with the network up. Today and afterwards, executeOnExecutor runs before sendRequest returns, with the same data and paramsMD5 pair. Second, the push callback calls sendRequest(new LoginSetCidClient(listener), map) on a worker thread. Today onPreExecute runs on that worker. Afterwards the task is posted, and onPreExecute runs on the main thread on its next loop turn. If the network is down in that second case, noNetwork used to be called on the worker and is now called on the main thread with the same text.

One difference a caller could notice is timing. From a background thread, sendRequest and log now return before the task has started, and the task stays PENDING until the main loop picks up the post. If that caller cancels in the meantime, the posted start still calls executeOnExecutor. AsyncTask then skips doInBackground, because its future is already cancelled, and routes the result to onCancelled, which is the normal cancelled path. The top comment of the file still holds: the task is started on the shared pool, and without a network only noNetwork is called.

A test should use Robolectric or an instrumented harness to pin down four things. Calling sendRequest from the main thread starts the task synchronously. Calling it from a plain Thread results in onPreExecute being observed on the main looper. With the network reported as disconnected, noNetwork arrives on the main looper with the unchanged message. Calling log from a worker thread executes a LogHttpClient on the main looper with the same content JSON as before.

@@ -8,6 +8,8 @@
 package com.rt.picker.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rt.lib.core.xutils.common.util.MD5;
 import com.rt.lib.core.xutils.x;
@@ -27,6 +29,20 @@
 
 public class TaskHttpFacade {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * AsyncTask must be started on the main thread, and listeners expect their callbacks there too.
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void sendRequest(BaseAsyncTask task, Map data, boolean isNeedToken) {
         send(task, data, isNeedToken);
     }
@@ -42,8 +58,8 @@
         send(task, data, true);
     }
 
-    private static void send(BaseAsyncTask task, Object data, boolean isNeedToken) {
-        HttpListener listener = task.getListener();
+    private static void send(final BaseAsyncTask task, Object data, boolean isNeedToken) {
+        final HttpListener listener = task.getListener();
         if (NetworkUtil.isNetworkConnected()) {
             Map params = new HashMap();
 
@@ -68,23 +84,33 @@
                 params.put("body", data);
             }
             String jsonStr = GsonUtil.GsonString(params);
-            Map requestParams = new HashMap();
+            final Map requestParams = new HashMap();
             requestParams.put("data", jsonStr);
             // The server receives the JSON text under data and its signature under paramsMD5. The
             // signature covers exactly the string sent, so jsonStr must stay unchanged after this
             // point.
             requestParams.put("paramsMD5", MD5.getParamMD5(jsonStr + ApiClientSettings.getMd5Salt()));
             // An AsyncTask can be executed only once, so each request needs a new task instance.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
+            // It is started on the main thread, even when the request comes from a worker thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
+                }
+            });
         } else {
             if (listener != null) {
-                listener.noNetwork("断网了~T_T~请检查网络连接后再试");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.noNetwork("断网了~T_T~请检查网络连接后再试");
+                    }
+                });
             }
         }
     }
 
     public static void log(String code, String msg) {
-        LogHttpClient logHttpClient = new LogHttpClient();
         LogModel log = new LogModel();
         log.setAppVersion(MobileClientSettings.get().getVersionName());
         log.setCode(code);
@@ -93,8 +119,15 @@
         // The url field carries the version resource string rather than an address.
         log.setLogProject(3);
 
-        Map params = new HashMap();
+        final Map params = new HashMap();
         params.put("content", GsonUtil.GsonString(log));
-        logHttpClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Like API requests, the log task is created and started on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogHttpClient logHttpClient = new LogHttpClient();
+                logHttpClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            }
+        });
     }
 }
